The rule loader answers only the last caller that asks while a load is running. If two screens start a scan at about the same time, the first one never hears back and waits forever. A failed read of the rules asset is also reported as a success and marked loaded for good, so scanners run against empty rule sets until the process restarts.

Every waiting caller should be answered, and a failure should be reported as false so a later request can try again. Callers that go away before the load finishes need a way to withdraw their callback, `removeCallback`.

Today `load` keeps a single `callback` field. When the status is `LOADING`, the assignment `this.callback = callback` overwrites whatever was stored before. When the worker posts `FINISH_LOADING`, the handler calls only the callback that is stored at that moment. The comment in `load` admits this: only the most recent caller is notified. A caller that asked first and is waiting on `handle(true)` to start its scan is never called. Nothing in the class tells it the load has finished. Its only way out is to call `load` again, and it has no reason to.

The second gap is in `LoadDataRunnable`. Any exception from key setup, cipher creation, opening the asset or reading it is caught. The catch sets `jsonStr` to an empty string. Parsing then adds nothing, `FINISH_LOADING` is still sent, and the handler sets `LOADED` and calls `handle(true)`. From then on every `load` call returns true at once, so a failed read can never be retried. The three maps stay empty. The scanner probably iterates `getCacheMap`, `getResidualMap` and `getCustomMap` and simply finds nothing, so the user sees a clean result that is wrong, with no sign of the failure.

I want `load` to behave as a small wait list. Each caller that arrives before the load ends is queued. When the load ends, every queued caller is answered in arrival order with the real outcome. A success sets `LOADED`, as it does now. A failure returns the status to `BEFORE_LOAD`, so the next `load` starts a fresh attempt instead of replaying a stale result.

The code suggests two other approaches. One is to keep the single field and call the old callback just before replacing it. That would answer the first caller too early, with a result it cannot have yet. Another is a separate `FAILED` state that sticks. That gives a truthful answer once but still blocks every later try, which is the part I want to fix. Returning to `BEFORE_LOAD` reuses the existing branch in `load`, so starting a retry needs no new path.

The single `callback` field becomes a final `pendingCallbacks` list, guarded by the instance lock. `load` is already `synchronized`, so it can add to the list safely. I skip a callback that is already in the list. That keeps today's behaviour for a caller that calls `load` twice with the same object: it is answered once, not twice.

Once every caller is kept, a screen destroyed mid-load would be called back later and might touch views that are gone. So I add a public `removeCallback`, synchronized, that takes a callback out of the list and returns whether it was there. Withdrawing one callback does not cancel the load. The other callers still get their answer, and the maps are still filled for later use.

The worker needs to tell the handler whether the read worked. I set a local `loaded` flag to true only after `outputStream.toString("UTF-8")` returns. The message then carries the flag in `arg1` through `handler.obtainMessage(FINISH_LOADING, loaded ? 1 : 0, 0).sendToTarget()`. That uses the standard `Handler` API and needs no new import. Parsing still runs on the worker, as it does now.

The handler only checks `what` and calls a new private `finishLoading` on the outer instance with `msg.arg1 == 1`. That method takes the instance lock, sets the status, copies `pendingCallbacks` and clears the list. It then releases the lock before calling anyone. Calling outside the lock means a `load` on another thread is not blocked while callbacks run. Because the list is already cleared, a callback that calls `load` again is treated as a new request. After a success that request is answered at once from the `LOADED` branch. After a failure it starts a new attempt.

That last point is an edge case to document rather than prevent. A caller that retries from inside a false callback against an asset that always fails will loop through attempts on the worker. Whether to retry is the caller's decision, and each attempt is a separate worker run, not a tight loop on the main thread.

Another edge case: `removeCallback` called after the snapshot is taken, but before that callback's turn, does not stop the call. The handler runs on one Looper thread. A removal from that same thread during dispatch can only come from another callback in the same batch, which is rare and harmless. The return value of `removeCallback` is false in that window, which tells the truth.

Concrete inputs, present lines first. Caller A calls `load`, which sets `LOADING` and starts the worker. Caller B calls `load` before the message arrives. The handler calls B with true, and A is never called. With the new lines, the list holds A then B, and the handler calls A with true and then B with true.

Second input: the asset cannot be opened. Today the catch leaves `jsonStr` empty, the handler sets `LOADED`, the one stored caller gets true, and every later `load` also gets true with empty maps. With the new lines, `loaded` stays false and `arg1` is 0. Every waiting caller gets false and the status goes back to `BEFORE_LOAD`. The next `load` queues its callback and starts a new worker. Since the failed run parsed only the empty string, the maps hold nothing from it, and a later successful run fills them from scratch.

Callers of the map getters see no difference: the getters and map types stay the same. The visible change is in what callbacks receive. Callbacks may now get false, and earlier waiting callers are now called as well. The comments on `load`, the catch block, the message send and the handler all describe the old single-callback, always-true behaviour and must be rewritten. I also add a short comment to `LoadStatus` explaining how the states now move.

Tests should pin down several things. Two callbacks registered during one load are both called once, in order, with true. The same callback registered twice is called once. A withdrawn callback is not called, and `removeCallback` returns true for it and false for an unknown one. When the asset read throws, every waiter gets false, and a following `load` starts a second worker instead of answering at once. After a successful load, `load` answers synchronously with true and does not queue.

@@ -46,7 +46,11 @@
      * Path to display title; a repeated path keeps the last title read.
      */
     private ConcurrentMap<String, String> customMap = new ConcurrentHashMap<>();
-    private Callback<Boolean> callback;
+    /**
+     * Callers waiting for the running load; each is answered once, in the order it asked, when the
+     * load ends. Guarded by this instance's lock.
+     */
+    private final List<Callback<Boolean>> pendingCallbacks = new ArrayList<>();
     /**
      * Current section while parsing; lines before any section header are ignored because it is
      * still null.
@@ -80,13 +84,26 @@
             return;
         }
 
-        // While a load is running, a later caller replaces the stored callback, so only the most
-        // recent one is notified.
-        this.callback = callback;
+        // While a load is running, later callers queue behind the first, and every one of them is
+        // answered when it ends. A callback already waiting is not queued twice.
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        // A failed load returns the status to BEFORE_LOAD, so the next call starts a fresh attempt.
         if (loadStatus == LoadStatus.BEFORE_LOAD) {
             loadStatus = LoadStatus.LOADING;
             ThreadUtils.execute(new LoadDataRunnable());
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for a caller that goes away before the load
+     * ends. The load itself keeps running and the other waiting callers are still answered.
+     *
+     * @return whether the callback was waiting
+     */
+    public synchronized boolean removeCallback(Callback<Boolean> callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     /**
@@ -153,6 +170,10 @@
         }
     }
 
+    /**
+     * BEFORE_LOAD moves to LOADING when a load starts; LOADING ends in LOADED on success, or back in
+     * BEFORE_LOAD on failure so that a later call can try again.
+     */
     private enum LoadStatus {
         LOADING, LOADED, BEFORE_LOAD
 
@@ -165,6 +186,8 @@
             InputStream inputStream = null;
             ByteArrayOutputStream outputStream = null;
             String jsonStr;
+            // Set only once the whole asset has been read and decoded.
+            boolean loaded = false;
             try {
                 SecretKeySpec secretKeySpec = AESUtils.getSecretKeySpec("Junk");
                 final Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
@@ -181,10 +204,11 @@
                 // The decrypted bytes are decoded as UTF-8 text in the line and tab format that
                 // dealFront parses.
                 jsonStr = outputStream.toString("UTF-8");
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure leaves an empty string, so parsing adds nothing, yet FINISH_LOADING
-                // is still sent and the load counts as done.
+                // Any failure leaves an empty string, so parsing adds nothing, and the load is
+                // reported as failed so that a later call can try again.
                 jsonStr = "";
             } finally {
                 FileUtils.closeIoStream(inputStream);
@@ -194,25 +218,41 @@
             dealFront(jsonStr);
 
             // Parsing stays on the worker; the message hands control to the handler's thread,
-            // where the status change and callback run.
-            handler.sendEmptyMessage(FINISH_LOADING);
+            // where the status change and the callbacks run. arg1 is 1 for a successful load.
+            handler.obtainMessage(FINISH_LOADING, loaded ? 1 : 0, 0).sendToTarget();
         }
     }
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * the singleton, which must have one; the callback runs on that thread.
+     * the singleton, which must have one; the callbacks run on that thread.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FINISH_LOADING) {
-                loadStatus = LoadStatus.LOADED;
-                callback.handle(true);
+                finishLoading(msg.arg1 == 1);
             }
         }
     };
+
+    /**
+     * Settles the status and answers every waiting caller with the outcome. The waiting list is
+     * taken and cleared under the lock, and the callbacks run outside it, so a callback that calls
+     * load again is treated as a new request.
+     */
+    private void finishLoading(boolean loaded) {
+        List<Callback<Boolean>> callbacks;
+        synchronized (this) {
+            loadStatus = loaded ? LoadStatus.LOADED : LoadStatus.BEFORE_LOAD;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback<Boolean> waiting : callbacks) {
+            waiting.handle(loaded);
+        }
+    }
 
     private enum FrontType {
         /**
